When a discoverability object contains `date_added` more than once, reading it into `New` silently keeps the last value, so a malformed payload looks valid and one of the dates is lost. Callers that want strict parsing should be able to choose to have such a payload rejected with a clear data error. Without that choice, reading must behave exactly as it does today.

Each time `selectName` matches `date_added`, `fromJson` assigns the decoded string to the local `dateAdded`. Nothing looks at whether that local already holds a value, so a second occurrence overwrites the first. The comment above the `return` says so openly: the check for a missing value runs after `endObject`, and a repeated key keeps its last value. That leniency is reasonable as a default, but a caller who wants to detect a conflicting payload has no way to do so, because the earlier date is already gone when `New` is constructed.

The choice belongs on the adapter's constructor, as a Boolean called `failOnRepeatedDate` that defaults to false. Throwing unconditionally would be simpler, but it would reject input that is accepted today. Moshi probably also finds this adapter by reflection through a constructor that takes only a `Moshi`, and a plain Kotlin default argument would remove that signature from the class on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor alongside the new two-argument one.

No separate "seen" flag is needed. A null value already throws through `Util.unexpectedNull`, so a non-null `dateAdded` on entering the branch means exactly that the key was read before. This also holds when the first value is an empty string. I throw `JsonDataException` directly, since the input is well-formed JSON whose content is unacceptable, and I put `reader.path` in the message so that the place can be found in a larger document.

Take `{"date_added":"2021-01-05","date_added":"2022-03-09"}`. Today it gives a `New` whose `dateAdded` is `2022-03-09`, and it still does with the option left at false. With the option set to true, the second key throws with the text `Value 'dateAdded' (JSON name 'date_added') is repeated at $.date_added`. An object with the key only once, such as `{"date_added":"2021-01-05"}`, gives the same `New` in both modes. One ordering detail matters: the repeat check runs before the value is read, so in strict mode a string followed by a null under the same key is reported as a repeat, whereas by default it remains an unexpected null.

Unknown keys still go through `skipName` and `skipValue`, however often they occur, because the option concerns only `date_added`. The comment before the `return` becomes true only for the default mode, so its wording has to change as well. Tests should pin down the last value winning by default, the exception and its path in strict mode, a single key being accepted in strict mode, and the one-argument constructor still being reachable through reflection.

@@ -6,13 +6,20 @@
 package com.elrefen.directline.model.channeldata.response.discoverability
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NewJsonAdapter(
+/**
+ * @param failOnRepeatedDate when true, a second date_added key in the same object throws a
+ * JsonDataException; when false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class NewJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedDate: Boolean = false,
 ) : JsonAdapter<New>() {
     private val options: JsonReader.Options =
         JsonReader
@@ -34,7 +41,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    // A null value throws below, so non-null here means the key was already read.
+                    if (failOnRepeatedDate && dateAdded != null) {
+                        throw JsonDataException(
+                            "Value 'dateAdded' (JSON name 'date_added') is repeated at ${reader.path}",
+                        )
+                    }
                     dateAdded =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -42,6 +55,7 @@
                                 "date_added",
                                 reader,
                             )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -50,8 +64,8 @@
             }
         }
         reader.endObject()
-        // dateAdded is checked only after endObject, so a repeated date_added key keeps its last
-        // value before this check runs.
+        // dateAdded is checked only after endObject, so unless failOnRepeatedDate is set, a
+        // repeated date_added key keeps its last value before this check runs.
         return New(
             dateAdded =
                 dateAdded
